The content lists give no hint of which entries have already been opened. Every row looks the same whether it was read a minute ago or never, so returning to a long list means guessing where you left off. Entries that a tap opens should be remembered as read, including when opened from favourites, and their titles should look faded in the content lists. This should hold across app restarts and should keep only a bounded recent history. Lists whose screens handle taps themselves (live, vote and video) must look and behave as they do now.

Every row is drawn by the static getRow. It inflates news_list_item or reuses convertView, then sets the title, the time and the thumbnail. When opens is true, it attaches a click listener that puts "contentid" into an Intent, calls ActivityUtils.startContent with item.getType() and applies transition 0. Nothing about the tap is remembered. Once the content screen closes, the row is drawn exactly as before, so the list has no state from which it could show an opened entry any differently.

The feature belongs in this file because two things meet in getRow. Only getRow knows when an entry is opened from a list, and only getRow decides how a row looks. FavoriteAdapter also draws its rows through getRow, with opens true. So if the record is kept where the tap happens, an entry opened from favourites counts as read in the content lists too. I will record every tap that the listener handles, whatever the screen.

Fading is another matter. The opensItems hook already separates the content lists, where the adapter opens entries, from the live, vote and video lists, whose screens handle the tap themselves and so never go through this listener. Those screens would never record anything, so fading there would be meaningless. getView therefore passes opensItems() both as opens and as a new marksRead flag. The anonymous search adapter keeps the default true and gets faded titles. LiveListAdapter, VoteSurveyAdapter and VideoAdapter return false and keep today's look.

FavoriteAdapter calls the six-argument getRow, so that signature has to stay and has to keep producing the same row. I keep it as a thin overload that delegates with marksRead false. Favourite rows are therefore never faded, but a tap on one still records the entry, because the recording depends on opens and not on marksRead. The seven-argument form carries the real body, and the anonymous listener reads marksRead, so that parameter is final.

I considered holding read state in the adapter instance, for example a set filled in the listener followed by notifyDataSetChanged. That would be lost as soon as the screen is rebuilt, and the set would not be shared with the favourites list, which draws rows without a NewsListAdapter at all. The state has to be static and persisted. I also considered AppUtils.saveCacheString, which loadPage already uses. But that is a page cache the screen reads back in a fixed {"time", "data"} shape, and I do not want read marks mixed into it. I have no reader for it in this file either. A private SharedPreferences file from the platform is the plain choice. It is a new name, so no existing stored format changes.

The stored form is one string under READ_KEY in the READ_PREFS file: the content ids, oldest first, joined by commas. In memory it is loaded lazily into a static LinkedHashSet, which keeps insertion order, so the oldest entry is the first one the iterator returns. Marking removes the id and then adds it back, which moves a re-read entry to the newest end. The iterator then drops the oldest entries while the set is larger than MAX_READ, which is 500. That bound matters because the set is rewritten in full on every tap and would otherwise grow for as long as the app is installed. The write uses commit rather than apply, since apply is probably not available on every API level the app targets. The string is a few kilobytes at most, so the write stays small.

The ids come from String.valueOf(item.getContentId()). That works whatever type getContentId returns. Content ids are probably numeric, so a comma in an id, which would break the joined form, is unlikely. Parsing splits on ",", and it skips empty pieces so that an empty stored string does not add an empty id. A missing preference is read as null and simply leaves the set empty. isRead, markRead and the lazy load in getReadIds all run under the class lock, because isRead and markRead are static synchronized and getReadIds is only called from them.

Fading has to survive row recycling, and the file's own comment about the thumbnail shows how this goes wrong. A recycled row keeps whatever the previous item left on it, so the title colour must be set on every call, not only when the item is read. To have something to set it back to, I take the title's ColorStateList the first time getRow sees a row, which is before it could have been faded. I store it on the row with setTag, keyed by R.id.news_list_item_title. A resource id is a valid tag key, and it does not collide with any plain tag that a caller might use. The faded form is colors.withAlpha(READ_TITLE_ALPHA), with READ_TITLE_ALPHA set to 0x80. Because it derives from the row's own colours, the theme's pressed and disabled states are kept and only made translucent.

The listener records the entry after startContent and applyTransition. When marksRead is set, it also fades the title at once, so the row is already marked when the user comes back, without waiting for a rebind. The title view and the faded colours are final locals for the listener's sake. The existing comment about opens being false now also has to say that nothing is recorded in that case.

Take a content-list row for contentid 42 with nothing stored yet. Today a tap opens it, and on return the title looks as it did before. With the change, the tap opens it the same way, READ_KEY then holds "42", the title is drawn at alpha 0x80, and after a restart getRow still fades it because isRead finds "42" in the freshly loaded set. Now suppose the stored string is "7,42" and the user opens entry 7 again. The set becomes 42, 7 and is written back as "42,7", so 7 is now the newest and the last to be dropped.

For the bound: with 500 ids stored, opening a 501st new entry adds it at the newest end. The iterator then removes the first id, and the stored string again holds 500 ids. Opening an id that is already present moves it but does not change the count, so nothing is dropped.

Several things stay as they are. The six-argument getRow keeps its signature and its rows. loadPage and its first-page cache are untouched. The Intent extras, the type passed to startContent and transition 0 are the same. opensItems and getFirstPageKey keep their meaning. The only change a caller of the six-argument form sees is that its taps are now recorded.

A test should pin down these cases. A tap through a content-list row makes isRead true for that item and fades the title immediately. A recycled row that showed a read item gets its original colours back when it is bound to an unread one. Favourite rows are never faded but still record. Re-reading an id moves it to the end of the stored string, and the stored set never exceeds MAX_READ. Rows from adapters whose opensItems returns false keep their original colours.

@@ -7,7 +7,10 @@
 package com.drabetro.mobile.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.drabetro.mobile.util.ActivityUtils;
 import com.drabetro.mobile.util.AppUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +39,24 @@
  * A list an app keeps under an id (a column, or the app's own id for the one-list apps), a page at
  * a time; each page's paging state is saved in CacheDao under (id, app), where the screen reads it.
  * A row shows the title, the time and the image of its entry; here (the content lists) a tap on it
- * opens the entry.
+ * opens the entry and records it as read, and the title of a read entry is drawn faded. Read entries
+ * are kept across runs, the most recent MAX_READ of them.
  */
 public class NewsListAdapter extends PagingAdapter {
+
+	/**
+	 * Preferences file and key of the read entries: their content ids, oldest first, joined by
+	 * commas.
+	 */
+	private static final String READ_PREFS = "news_list_read";
+	private static final String READ_KEY = "ids";
+	/** At most this many read entries are kept; the oldest are dropped first. */
+	private static final int MAX_READ = 500;
+	/** Alpha of the title of a read entry. */
+	private static final int READ_TITLE_ALPHA = 0x80;
+
+	/** The read entries, oldest first, loaded from READ_PREFS on first use; guarded by the class lock. */
+	private static LinkedHashSet<String> readIds;
 
 	/**
 	 * id and app are fixed at construction; every page of this adapter is requested for the same
@@ -98,18 +119,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getRow(activity, inflater, convertView, parent, list.get(position), opensItems());
-	}
-
-	/**
-	 * The row of item (layout news_list_item); with opens, a tap on it opens the item.
+		boolean opens = opensItems();
+		return getRow(activity, inflater, convertView, parent, list.get(position), opens, opens);
+	}
+
+	/**
+	 * The row of item (layout news_list_item); with opens, a tap on it opens the item and records it
+	 * as read. The title is never faded here.
+	 */
+	static View getRow(Activity activity, LayoutInflater inflater, View convertView, ViewGroup parent,
+			NewsItem item, boolean opens) {
+		return getRow(activity, inflater, convertView, parent, item, opens, false);
+	}
+
+	/**
+	 * The row of item (layout news_list_item); with opens, a tap on it opens the item and records it
+	 * as read. With marksRead, the title is faded when item has been read, and a tap fades it at once.
 	 */
 	static View getRow(final Activity activity, LayoutInflater inflater, View convertView, ViewGroup parent,
-			final NewsItem item, boolean opens) {
+			final NewsItem item, boolean opens, final boolean marksRead) {
 		// A recycled view is reused without checking its layout, so convertView must come from
 		// news_list_item.
 		View row = convertView != null ? convertView : inflater.inflate(R.layout.news_list_item, parent, false);
-		((TextView) row.findViewById(R.id.news_list_item_title)).setText(item.getTitle());
+		final TextView title = (TextView) row.findViewById(R.id.news_list_item_title);
+		title.setText(item.getTitle());
+		// The row's own title colours, taken the first time the row is drawn (before any fading) and
+		// kept on the row, so that a recycled row can be set back to them.
+		ColorStateList colors = (ColorStateList) row.getTag(R.id.news_list_item_title);
+		if (colors == null) {
+			colors = title.getTextColors();
+			row.setTag(R.id.news_list_item_title, colors);
+		}
+		final ColorStateList readColors = colors.withAlpha(READ_TITLE_ALPHA);
+		title.setTextColor(marksRead && isRead(activity, item) ? readColors : colors);
 		((TextView) row.findViewById(R.id.news_list_item_time)).setText(item.getPublished());
 		ImageView image = (ImageView) row.findViewById(R.id.news_list_item_image);
 		// The else branch must set VISIBLE again, because a recycled row may have been hidden for
@@ -121,7 +163,7 @@
 			AppUtils.displayImage(AppUtils.getImageLoader(), AppUtils.getImageUrl(item.getThumb()), image,
 					AppUtils.getDisplayOptions(R.drawable.icon));
 		}
-		// With opens false no listener is attached here.
+		// With opens false no listener is attached here, and nothing is recorded as read.
 		if (opens) {
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -133,9 +175,59 @@
 					intent.putExtra("contentid", item.getContentId());
 					ActivityUtils.startContent(activity, intent, item.getType());
 					ActivityUtils.applyTransition(activity, 0);
+					markRead(activity, item);
+					if (marksRead) {
+						title.setTextColor(readColors);
+					}
 				}
 			});
 		}
 		return row;
 	}
+
+	/** Whether item has been opened before through a row drawn by getRow. */
+	static synchronized boolean isRead(Context context, NewsItem item) {
+		return getReadIds(context).contains(String.valueOf(item.getContentId()));
+	}
+
+	/**
+	 * Records item as read: it moves to the newest end, the oldest are dropped beyond MAX_READ, and
+	 * the whole set is written back to READ_PREFS.
+	 */
+	static synchronized void markRead(Context context, NewsItem item) {
+		Set<String> ids = getReadIds(context);
+		String contentId = String.valueOf(item.getContentId());
+		ids.remove(contentId);
+		ids.add(contentId);
+		Iterator<String> oldest = ids.iterator();
+		while (ids.size() > MAX_READ) {
+			oldest.next();
+			oldest.remove();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String readId : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(readId);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(READ_KEY, joined.toString());
+		editor.commit();
+	}
+
+	private static Set<String> getReadIds(Context context) {
+		if (readIds == null) {
+			readIds = new LinkedHashSet<String>();
+			String saved = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getString(READ_KEY, null);
+			if (saved != null) {
+				for (String readId : saved.split(",")) {
+					if (readId.length() > 0) {
+						readIds.add(readId);
+					}
+				}
+			}
+		}
+		return readIds;
+	}
 }
